Tapping the delete row removes the warehouse at once. There is no chance to back out. One stray tap on an existing record deletes it on the server and closes the screen. Before anything is sent, the app should ask the user to confirm, and name the warehouse from the form where there is one. Cancelling should leave the record and the screen as they are.

Today the shared click handler sends a tap on `R.id.ll_del` straight to `delWarehouse()`. That method builds a map with only `warehouseId`, shows the progress dialog and calls `NetWorks.postDelWarehouse`. On return code 10001 it toasts the server text and finishes the activity. Nothing stands between the tap and the request. A deletion cannot be undone from this screen, so an accidental touch on an edit form is costly. The comment above the handler also describes the tap as deciding to "delete the record" directly.

I want a confirmation dialog in front of the request, with nothing else changed. The request method stays as it is, so a confirmed delete behaves exactly as today: same parameters, same progress message, same toasts, same `finish()` on 10001. I'll add a small private method that builds an `AlertDialog`. Its positive button calls `delWarehouse()` and its negative button does nothing. The click handler then calls this method for `ll_del` instead of deleting.

I could put the dialog inside `delWarehouse()` itself. Keeping the dialog separate is cleaner, though. The request method stays a plain "send and handle the reply" routine, like `submit()`'s observers, and the click handler shows the two steps clearly. The activity already uses the v7 support `Toolbar` and `setSupportActionBar`, so it is probably an AppCompat activity. That means `android.support.v7.app.AlertDialog` is the natural choice. It needs that import and `android.content.DialogInterface` for the listener. I'll write the listener as an anonymous class, like the existing `Observer`s, rather than a lambda.

For the message I read the name from `etName`, trimmed, the same way `submit()` reads it. The bean is not kept as a field, and the form is what the user is looking at anyway. If the name field is empty, the message falls back to a generic "确定删除该仓库吗？" rather than showing empty quotes.

For example, a user edits a record whose name field shows "原料仓" and taps the delete row. Today the request with that record's `warehouseId` goes out immediately. With the dialog, the user sees "确定删除仓库“原料仓”吗？". Choosing "取消" closes the dialog and sends nothing, and "删除" sends the same request as before. If the name field has been cleared, the dialog shows the generic question and the buttons work the same way.

A test should check three things. A click on `ll_del` shows the dialog and does not call `postDelWarehouse`. The negative button leaves the activity open with no progress dialog showing. The positive button leads to exactly one delete request carrying the current `warehouseId`. The `tv_complete` path must still call `submit()` directly with no dialog. I will also update the handler's comment so it says the delete now goes through a confirmation step.

@@ -9,6 +9,8 @@
  */
 package com.solnevo.dxm.activity.material;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -344,8 +346,30 @@
     }
 
     /**
+     * Asks the user to confirm before the record is deleted, naming the warehouse shown in the
+     * form when there is one; only the positive button sends the delete request.
+     */
+    private void confirmDelWarehouse() {
+        String warehouseName = etName.getText().toString().trim();
+        String message = TextUtils.isEmpty(warehouseName)
+                ? "确定删除该仓库吗？"
+                : "确定删除仓库“" + warehouseName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除仓库")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delWarehouse();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Both views share one handler, and the clicked view's id decides whether to submit the form
-     * or delete the record.
+     * or ask for confirmation before deleting the record.
      */
     @OnClick({R.id.tv_complete, R.id.ll_del})
     public void onViewClicked(View view) {
@@ -354,7 +378,7 @@
                 submit();
                 break;
             case R.id.ll_del:
-                delWarehouse();
+                confirmDelWarehouse();
                 break;
         }
     }
